The names that make up the stored assignment file are spelled out as literals twice, once where the file is written and once where it is read back. The two sides also list the assignment and column attributes in separate, unrelated places. A slip on one side compiles cleanly and only shows up as lost or unreadable metadata later. Each name should be spelled once, and the reading and writing of each element's attributes should be easy to compare. The stored format, the values read back, the errors raised and everything callers use must stay as they are.

The class owns a small private file format, and today that format is described twice. writeFormInfo spells out ASSIGNMENT, INFOLET_METADATA, COLUMNS_METADATA and COLUMN as it builds the document, and the SAX handler in readFormInfo spells the last three again as it compares element names. The attribute names follow the same pattern: ID, INFOLET_ID, PROC_ID, NAME, STATUS and ERR_CODE for the assignment, and COL_SEQ, COL_NAME and COL_TYPE for a column, each appear once in the writer and once in the reader.

Nothing ties the two spellings together except care. If someone changes ERR_CODE in the nested makeAttr calls and misses the handler, the compiler says nothing, and atts.getValue simply yields null for the old name, so the error text vanishes on the next read. The same slip on PROC_ID is louder, because Long.parseLong is handed null and throws NumberFormatException. A misspelt COLUMNS_METADATA in the handler is the quietest of all: inMetaData never becomes true and the columns are skipped.

This matters because the file really does make the round trip. Saveform reads the info for an assignment and then writes it to the same id + ".xml" name, and OutgoingResultHelper depends on the ids it gets from readFormInfo to unlock an assignment. So a mismatch between the two halves would not stay confined to one screen; it would be saved back over good data.

There is a second awkwardness beside the repeated literals. The mapping between fields and attributes sits inside control flow on both sides. The startElement callback mixes the question of which element has arrived with six setter calls and a three-argument constructor call, and the writer buries a six-deep nest of makeAttr calls inside an appendTag argument list. To check that the halves agree, a reader has to hold two distant and differently ordered lists in mind.

I want to fix both with one idea: keep every name in one constant, and put the read mapping and the write mapping of each element next to each other. For the assignment element that gives a private pair on FormInfo, readAttributes and toAttributes. For a column the pair belongs on ColumnMetaData, as fromAttributes and toAttributes, since that class already holds seq, name and type. The handler and the writer are then left with structure only: which element, in which order, inside which section.

Constants alone would remove the risk of a misspelling, but they would leave the two attribute lists far apart, and someone adding an attribute could still do it on one side only. Pairing the methods without constants would have the opposite gap. Together they are still small. I also considered a table of attribute names walked by a loop in both directions, but the values are a mix of long, int and String, so it would need conversion code that is harder to follow than the direct calls.

I am leaving the anonymous handler where it is. Pulling it out into a named class would move a good deal of code without removing any repetition, and its two pieces of state, inMetaData and metaDataList, are only meaningful during the parse. Once the attribute work is gone, startElement is a short chain of three branches, which is about as simple as it can get.

The assignment reader keeps the order it has now: ID, INFOLET_ID, NAME, PROC_ID, STATUS, ERR_CODE. That order decides which bad number is met first, so a file with both ID and PROC_ID broken still fails on ID. I keep going through the same setters and getters too, so the mapping is moved and not reinterpreted. For columns, COL_SEQ is still parsed before COL_TYPE, because the constructor arguments stay in the same sequence.

On the writing side the nesting of makeAttr is what fixes the attribute sequence in the text, so I keep it exactly: NAME outermost, then ID, PROC_ID, ERR_CODE, STATUS and INFOLET_ID, with null at the innermost end. HttpUtils.htmlEncode stays on NAME and on nothing else, as it is now. The line breaks written by xml.append('\n') are part of the output as well, so they stay in the writer and do not migrate into the new methods.

Take an assignment with id 7, infolet id 3, process id 12, name Trip, status Closed and error E1. At present the writer hands those values to makeAttr under the literals "ID", "INFOLET_ID", "PROC_ID", "NAME", "STATUS" and "ERR_CODE", and the handler turns "7", "3" and "12" back into longs. Afterwards formInfo.toAttributes() makes the same calls with the same strings held in constants, and info.readAttributes(atts) parses the same three numbers, so the file text and the resulting object are identical.

For a column with COL_SEQ="2", COL_NAME="Amount" and COL_TYPE="12", the handler now builds a ColumnMetaData with seq 2, name Amount and type 12 and adds it to metaDataList. With fromAttributes it builds the same object from the same values. If COL_SEQ is "x", Integer.parseInt throws NumberFormatException in both cases and the column is not added. A COLUMN element that arrives while inMetaData is false is still ignored, because that condition stays in the handler.

The null cases need the same care. The writer skips the whole COLUMNS_METADATA section when the column list is null, and that check is untouched. The attributes are rendered at the same point in the writer as before, after the FileOutputStream is opened, so a failure while rendering happens at the same stage as it does now. The helpers declare no checked exceptions; makeAttr and htmlEncode probably throw none, but that still has to be confirmed by compiling.

For compatibility, the ColumnMetaData constructor and its package-private fields have to stay, since IncomingFormHelper creates columns with an int, a String and an int, and Saveform works with the column objects directly. The constants and the assignment pair are private, while the column pair is package-private at most. FormInfo implements Constants, and a private field here merely hides an inherited one of the same name, so a clash would not change anything for other classes. The comment on ColumnMetaData says that writeFormInfo reads the fields directly, which stops being true, so it has to be reworded.

A test should pin the round trip: write an assignment with two columns, read it back, and compare every id, string, seq and type. A second case with a null column list should come back null rather than empty. Since a round trip alone would not notice a name changed in a shared constant, I would also have one case read a fixed document with the names written out literally, and another check that the written text contains those same names. That last pair is what protects files already on disk.

@@ -46,6 +46,21 @@
 
     private static final String CLASS_ID="FormInfo";
 
+    // Element and attribute names of the stored file, shared by readFormInfo and writeFormInfo.
+    private static final String TAG_ASSIGNMENT="ASSIGNMENT";
+    private static final String TAG_INFOLET_METADATA="INFOLET_METADATA";
+    private static final String TAG_COLUMNS_METADATA="COLUMNS_METADATA";
+    private static final String TAG_COLUMN="COLUMN";
+    private static final String ATTR_ID="ID";
+    private static final String ATTR_INFOLET_ID="INFOLET_ID";
+    private static final String ATTR_PROC_ID="PROC_ID";
+    private static final String ATTR_NAME="NAME";
+    private static final String ATTR_STATUS="STATUS";
+    private static final String ATTR_ERR_CODE="ERR_CODE";
+    private static final String ATTR_COL_SEQ="COL_SEQ";
+    private static final String ATTR_COL_NAME="COL_NAME";
+    private static final String ATTR_COL_TYPE="COL_TYPE";
+
     public FormInfo() {
     }
 
@@ -143,26 +158,16 @@
                     List metaDataList = new ArrayList();
 
                     public void startElement(String name, AttributeList atts) throws SAXException {
-                       if("INFOLET_METADATA".equals(name)) {
-                              info.setId(Long.parseLong(atts.getValue("ID")));
-                              info.setInfoletId(Long.parseLong(atts.getValue("INFOLET_ID")));
-                              info.setName(atts.getValue("NAME"));
-                              info.setProcID(Long.parseLong(atts.getValue("PROC_ID")));
-                              info.setStatus(atts.getValue("STATUS"));
-                              info.setError(atts.getValue("ERR_CODE"));
-                       } else if("COLUMNS_METADATA".equals(name)) {
+                       if(TAG_INFOLET_METADATA.equals(name)) {
+                           info.readAttributes(atts);
+                       } else if(TAG_COLUMNS_METADATA.equals(name)) {
                            inMetaData=true;
-                       } else if("COLUMN".equals(name) && inMetaData) {
-                           // COL_SEQ and COL_TYPE are parsed as int. For example, COL_SEQ="2" and
-                           // COL_TYPE="12" give seq 2 and type 12.
-                           ColumnMetaData metaData= new ColumnMetaData(Integer.parseInt(atts.getValue("COL_SEQ")),
-                                                                       atts.getValue("COL_NAME"),
-                                                                       Integer.parseInt(atts.getValue("COL_TYPE")));
-                           metaDataList.add(metaData);
+                       } else if(TAG_COLUMN.equals(name) && inMetaData) {
+                           metaDataList.add(ColumnMetaData.fromAttributes(atts));
                        }
                     }
                     public void endElement(String name) throws SAXException {
-                        if("COLUMNS_METADATA".equals(name)) {
+                        if(TAG_COLUMNS_METADATA.equals(name)) {
                            inMetaData=false;
                            info.setColMetaDataList(metaDataList);
                         }
@@ -190,33 +195,26 @@
             file = new FileOutputStream(new File(dir, infoFileName));
             XmlBuffer xml = new XmlBuffer();
             xml.startDoc("utf-8");
-            xml.openTag("ASSIGNMENT", null);
+            xml.openTag(TAG_ASSIGNMENT, null);
             xml.append('\n');
             //metadata
-            xml.appendTag("INFOLET_METADATA", XmlBuffer.makeAttr("NAME", HttpUtils.htmlEncode(formInfo.getName()),
-                    XmlBuffer.makeAttr("ID", String.valueOf(formInfo.getId()),
-                    XmlBuffer.makeAttr("PROC_ID", String.valueOf(formInfo.getProcID()),
-                    XmlBuffer.makeAttr("ERR_CODE",  formInfo.getError(),
-                    XmlBuffer.makeAttr("STATUS", formInfo.getStatus(),
-                    XmlBuffer.makeAttr("INFOLET_ID", String.valueOf(formInfo.getInfoletId()), null)))))).toString(), null);
+            xml.appendTag(TAG_INFOLET_METADATA, formInfo.toAttributes(), null);
             xml.append('\n');
             // Without a column list the COLUMNS_METADATA element is omitted entirely, and
             // readFormInfo then leaves the list null.
             if (formInfo.getColMetaDataList() != null) {
-                xml.openTag("COLUMNS_METADATA", null);
+                xml.openTag(TAG_COLUMNS_METADATA, null);
                 xml.append('\n');
                 Iterator iter = formInfo.getColMetaDataList().iterator();
                 while (iter.hasNext()) {
                     FormInfo.ColumnMetaData colData = (FormInfo.ColumnMetaData) iter.next();
-                    xml.appendTag("COLUMN", XmlBuffer.makeAttr("COL_SEQ", String.valueOf(colData.seq),
-                            XmlBuffer.makeAttr("COL_NAME", colData.name,
-                            XmlBuffer.makeAttr("COL_TYPE", String.valueOf(colData.type), null))).toString(), null);
+                    xml.appendTag(TAG_COLUMN, colData.toAttributes(), null);
                     xml.append('\n');
                 }
-                xml.closeTag("COLUMNS_METADATA");
+                xml.closeTag(TAG_COLUMNS_METADATA);
             }
             xml.append('\n');
-            xml.closeTag("ASSIGNMENT");
+            xml.closeTag(TAG_ASSIGNMENT);
             // The whole document is built in memory and written in one call as UTF-8 bytes,
             // matching the encoding given to startDoc.
             file.write(xml.toString().getBytes("utf-8"));
@@ -240,6 +238,30 @@
     }
 
     /**
+     * Takes over the attributes of an INFOLET_METADATA element, as rendered by toAttributes.
+     */
+    private void readAttributes(AttributeList atts) {
+        setId(Long.parseLong(atts.getValue(ATTR_ID)));
+        setInfoletId(Long.parseLong(atts.getValue(ATTR_INFOLET_ID)));
+        setName(atts.getValue(ATTR_NAME));
+        setProcID(Long.parseLong(atts.getValue(ATTR_PROC_ID)));
+        setStatus(atts.getValue(ATTR_STATUS));
+        setError(atts.getValue(ATTR_ERR_CODE));
+    }
+
+    /**
+     * Renders the attributes of the INFOLET_METADATA element that readAttributes reads back.
+     */
+    private String toAttributes() {
+        return XmlBuffer.makeAttr(ATTR_NAME, HttpUtils.htmlEncode(getName()),
+                XmlBuffer.makeAttr(ATTR_ID, String.valueOf(getId()),
+                XmlBuffer.makeAttr(ATTR_PROC_ID, String.valueOf(getProcID()),
+                XmlBuffer.makeAttr(ATTR_ERR_CODE, getError(),
+                XmlBuffer.makeAttr(ATTR_STATUS, getStatus(),
+                XmlBuffer.makeAttr(ATTR_INFOLET_ID, String.valueOf(getInfoletId()), null)))))).toString();
+    }
+
+    /**
      * Leaves out infoletId and the column list.
      */
     public String toString() {
@@ -248,7 +270,7 @@
 
 
     /**
-     * Plain holder for one column. writeFormInfo reads its package-private fields directly, and
+     * Holder for one column, which also maps it to and from the attributes of a COLUMN element.
      * IncomingFormHelper builds instances from SOAP replies.
      */
     static class ColumnMetaData {
@@ -261,6 +283,25 @@
             name = columnName;
             type = columnType;
         }
+
+        /**
+         * COL_SEQ and COL_TYPE are parsed as int. For example, COL_SEQ="2" and COL_TYPE="12" give
+         * seq 2 and type 12.
+         */
+        static ColumnMetaData fromAttributes(AttributeList atts) {
+            return new ColumnMetaData(Integer.parseInt(atts.getValue(ATTR_COL_SEQ)),
+                                      atts.getValue(ATTR_COL_NAME),
+                                      Integer.parseInt(atts.getValue(ATTR_COL_TYPE)));
+        }
+
+        /**
+         * Renders the attributes of the COLUMN element that fromAttributes reads back.
+         */
+        String toAttributes() {
+            return XmlBuffer.makeAttr(ATTR_COL_SEQ, String.valueOf(seq),
+                    XmlBuffer.makeAttr(ATTR_COL_NAME, name,
+                    XmlBuffer.makeAttr(ATTR_COL_TYPE, String.valueOf(type), null))).toString();
+        }
     
     }
 }
